The gallery detail screen falls apart when bindNews runs more than once, or when the screen goes away while pictures are still being parsed. Every parse gets its own thread, so two parses can fill the shared picture lists at the same time. Only the URL list is emptied between parses, so captions and pictures from an earlier gallery pile up. Every finished parse also hides the loading view and requests related galleries again, even after the screen is detached.

Parsing should run one gallery at a time, and only the most recent request should update the screen. Each parse should start from empty lists, and a result that arrives after the screen is detached should leave the view alone.

Today bindNews stores the handler and the news and then calls parsePictures. parsePictures clears picUrls on the main thread, creates a brand-new single-thread executor, hands it a GalleryPageParser and shuts the executor down at once. So the parse does run off the main thread, but only within a single call. Two calls to bindNews produce two executors and therefore two worker threads. Nothing orders them against each other, and both append to the same three package-shared lists.

The comment on parsePictures says it outright: only picUrls is cleared. pics and picCaptions keep whatever earlier parses left in them. The field comment says the three lists are filled in step, so that one index names one picture in each. After a second parse that no longer holds: picUrls starts again at index 0 while pics and picCaptions continue after the old entries. Even the clear that does happen is done on the main thread, while an earlier worker may still be appending to the same list.

handleMessage has no idea which parse a MSG_PICS_READY belongs to. Whenever that message arrives it hides the loading view, resets the comment manager and calls loadRelatedGalleries. That uses the current news field, so every finished parse sends another related request. A parse that finishes after onDetach still reaches getView().getLoadingView(). Depending on how the base presenter treats a detached view, that probably means a null dereference, or at best work done for a screen that is gone.

Take this example. bindNews(A) is followed quickly by bindNews(B), and the view already held a gallery with five pictures. With the present lines, picUrls is cleared twice and two threads parse A and B side by side, interleaving their URLs. pics then holds the five old pictures followed by the mixed new ones. Two MSG_PICS_READY messages arrive, so the loading view is hidden twice and related galleries for B are requested twice. Whichever callback lands last decides what the gallery shows, and its lists are a mixture.

I want two guarantees. First, parses for this presenter run strictly one after another, in the order they are asked for. Second, only the newest request is allowed to touch the view. For the first, I replace the throwaway executors with one executor owned by the presenter. It is a ThreadPoolExecutor with zero core threads, at most one thread and an unbounded LinkedBlockingQueue. Tasks queue up and run serially on a single worker, and that worker ends after PARSE_THREAD_KEEP_ALIVE_SECONDS of idleness. The presenter never has to shut it down, and no idle thread lingers for the life of the screen. A daemon ThreadFactory gives the thread a readable name. Because the executor is never shut down, a later bindNews, for example after the view is attached again, still lands on the same serial queue, and the ordering guarantee is never broken by a second thread.

For the second guarantee I need to tell parses apart. GalleryPageParser sends a bare sendEmptyMessage(MSG_PICS_READY) through presenter.handler, so the message carries no identity, and I don't want to change the parser's contract just for this. Two facts rescue it. The parses now run strictly in sequence, and the existing comment says each one posts exactly one MSG_PICS_READY, even on a failed fetch. Handler messages sent with sendEmptyMessage are delivered in order. So if each parse pushes its token onto a FIFO queue just before it starts, then polling that queue in handleMessage yields the token of the parse the message came from. I use an AtomicInteger parseGeneration, bumped on every parsePictures, and a ConcurrentLinkedQueue of started tokens.

Each request is wrapped in a ParseTask that carries its token and news. When the worker reaches it, the task first checks whether it is still the newest request and whether the presenter is detached. If either check fails, it returns without clearing anything, pushing a token or posting a message, so the queue stays in step with the messages. Otherwise it clears all three lists on the worker itself, records its token and runs the parser. Clearing on the worker, immediately before the parse, keeps the three lists aligned. It also means a running parse never has a list cleared underneath it by the main thread. If the parser throws instead of posting, the task takes its token back out and rethrows. The worker dies, and the pool replaces it for the next task.

handleMessage polls the head token. It carries on with the old work only when the presenter is attached and that token equals the current generation. A superseded result, or anything that arrives after onDetach, is logged through AppLogger.d and dropped. The token is polled even when the message is ignored, so the queue cannot drift. I leave the rest of the case as it is: the newest parse still triggers loadRelatedGalleries even when its fetch failed, exactly as the comment there describes.

onDetach sets a volatile detached flag and bumps the generation. Any parse still queued is therefore skipped, and one that is already running finishes harmlessly. attachView clears the flag again, because the presenter may get a new view. A message from a parse that began before such a reattach still carries an outdated token and is ignored.

In the A-then-B example with the new lines, the tokens are 1 and 2. If B is requested before the worker picks up task 1, task 1 sees generation 2 and does nothing. Task 2 clears the lists, pushes 2, parses B and posts one message. The poll returns 2, which matches, so there is exactly one hide and one related request, and the lists contain only B. If task 1 was already running, it pushes 1 and posts. The poll returns 1, which is not 2, so that message is ignored. Task 2 then clears and parses, and its message acts. The earlier five pictures are gone in both cases.

One edge remains. The worker appends to pics while the adapter may still hold a reference to that same list from the previous gallery. The present code already appends on the worker after the main-thread clear, so this is no worse. The window is now bounded by a single parse, and the view is updated only once the related callback runs. The Executors import is no longer used once the throwaway executors are gone. The class header, the list field comment and the comment in handleMessage all need to be brought in line with the new behaviour.

A test should pin down four things. Two rapid bindNews calls lead to exactly one loadRelatedGalleries. After two parses the three lists have equal sizes and contain only the latest gallery. A MSG_PICS_READY delivered after onDetach does not touch the loading view. A parse queued before onDetach never runs. A parser that throws must not stop the next bind from being acted on.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the gallery detail screen. bindNews stores the view's handler and the news, then
- * runs GalleryPageParser on a worker thread; the parser fills the package-shared picUrls,
- * picCaptions and pics lists and posts MSG_PICS_READY. handleMessage then hides the loading view,
+ * queues GalleryPageParser on the presenter's single parse worker; the parser fills the
+ * package-shared picUrls, picCaptions and pics lists and posts MSG_PICS_READY. Parses run one at a
+ * time in request order, and only the newest request counts: a superseded parse is skipped if it
+ * has not started, and its result is ignored if it has. handleMessage then hides the loading view,
  * resets comments and requests related galleries, whose callback shows the gallery from those
  * lists. The presenter also handles the save, save-status and related-gallery actions from the
  * more menu, manages the comment panel, and sends view, page-swipe and click statistics.
@@ -33,8 +35,13 @@
 import com.gx.dfttsdk.sdk.news.common.widget.ActionSheet;
 
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jsoup.nodes.Document;
@@ -51,7 +58,8 @@
     public static final int PAGE_SIZE = 6;
     /**
      * The three lists are filled in step by GalleryPageParser, so the same index refers to one
-     * picture in each.
+     * picture in each. All three are cleared on the parse worker right before each parse that
+     * actually runs.
      */
     ArrayList<String> picUrls = new ArrayList<>();
     ArrayList<Pic> pics = new ArrayList<>();
@@ -59,6 +67,40 @@
     Handler handler;
     Document document;
     private News news;
+    /**
+     * How long the parse worker thread stays alive with nothing to do.
+     */
+    private static final long PARSE_THREAD_KEEP_ALIVE_SECONDS = 30;
+    /**
+     * Runs every parse for this presenter on at most one thread, one at a time and in the order
+     * they are asked for. With no core threads the worker ends when idle, so it is never shut down.
+     */
+    private final ExecutorService parseExecutor = new ThreadPoolExecutor(0, 1,
+            PARSE_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "gallery-page-parser");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    /**
+     * Token of the most recent parse request. A queued parse with an older token is skipped, and
+     * the result of a started parse with an older token is not acted on.
+     */
+    private final AtomicInteger parseGeneration = new AtomicInteger();
+    /**
+     * Tokens of parses that have started, in start order. Each started parse posts exactly one
+     * MSG_PICS_READY and parses never overlap, so the head of this queue always belongs to the
+     * next MSG_PICS_READY that handleMessage receives.
+     */
+    private final ConcurrentLinkedQueue<Integer> startedParses = new ConcurrentLinkedQueue<>();
+    /**
+     * True between onDetach and the next attachView; parse results arriving then leave the view
+     * alone, and queued parses do not run.
+     */
+    private volatile boolean detached = false;
 
     @Override
     public void onExpansionEvent(Object extraParameter) {
@@ -80,6 +122,8 @@
     @Override
     protected void attachView(@NonNull NewsDetailsGalleryActivity view, Bundle savedState) {
         super.attachView(view, savedState);
+        // A new view may arrive after onDetach; parses requested from now on count again.
+        detached = false;
 
         headerHeight = getView().getResources().getDimension(R.dimen.shdsn_activity_news_channel_add_height);
     }
@@ -169,23 +213,64 @@
     }
 
     private void parsePictures(final News news) {
-        // Only picUrls is cleared before the new parse appends to it.
-        picUrls.clear();
-
-        // A new single-thread executor is made on each call; shutdown right after execute lets the
-        // queued parse finish and then ends the thread.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(new GalleryPageParser(this, news));
-        executor.shutdown();
+        // Every request gets a fresh token, which makes any parse still waiting in the queue stale.
+        // The lists are cleared on the worker right before the parse runs, so a parse that is
+        // already running never has them cleared under it.
+        final int token = parseGeneration.incrementAndGet();
+        parseExecutor.execute(new ParseTask(token, news));
+    }
+
+    /**
+     * Runs one GalleryPageParser on the parse worker, unless a newer parse was asked for while this
+     * one waited in the queue or the presenter has been detached since.
+     */
+    private class ParseTask implements Runnable {
+        private final int token;
+        private final News news;
+
+        ParseTask(int token, News news) {
+            this.token = token;
+            this.news = news;
+        }
+
+        @Override
+        public void run() {
+            // A skipped parse records no token and posts no message, which keeps startedParses in
+            // step with the messages handleMessage receives.
+            if (detached || token != parseGeneration.get()) {
+                return;
+            }
+
+            picUrls.clear();
+            picCaptions.clear();
+            pics.clear();
+
+            startedParses.add(token);
+            try {
+                new GalleryPageParser(NewsDetailsGalleryPresenter.this, news).run();
+            } catch (RuntimeException e) {
+                // No message follows a parse that throws, so its token must not stay queued.
+                startedParses.remove(token);
+                throw e;
+            }
+        }
     }
 
     public void handleMessage(Message msg) {
 
 
         switch (msg.what) {
-            // MSG_PICS_READY follows every parse, even a failed fetch, so the related request is
-            // made either way.
+            // MSG_PICS_READY follows every parse that runs, even a failed fetch, so the related
+            // request is made either way for the newest parse.
             case MSG_PICS_READY:
+                // Parses run one after another and each posts one message, so the head of
+                // startedParses is the token of the parse this message comes from. It is taken even
+                // when the message is ignored, so the queue never drifts.
+                Integer token = startedParses.poll();
+                if (detached || token == null || token != parseGeneration.get()) {
+                    AppLogger.d("handleMessage: superseded gallery parse ignored");
+                    break;
+                }
                 getView().getLoadingView().hide();
 
                 commentManager.reset();
@@ -214,6 +299,11 @@
     @Override
     protected void onDetach() {
         super.onDetach();
+
+        // Any queued parse becomes stale and is skipped; a running one finishes, but its message
+        // no longer reaches the view.
+        detached = true;
+        parseGeneration.incrementAndGet();
 
         StatisticsHelper.reset();
 
